The checkmark changes state in two parallel ways. `setSelected` stores the state, fires an event and repaints. `mousePressed` does the same through its own switch, which assigns `m_selectedState` directly and repeats `fireEvent()` in every case.

The mapping between checkmark states and `ItemEvent` states is also written twice, in opposite directions: once in `itemStateChanged` and once in `fireEvent`. `itemStateChanged` also repeats the equal-state check that `setSelected` already does.

These rules should be stated once, so that presses, item events and programmatic calls cannot drift apart. Behaviour must stay exactly as it is.

Today there are three routes into a state change on this checkmark.

The first is `setSelected(int, boolean)`. It compares the new state with `m_selectedState` and, only when they differ, stores it. It then calls `fireEvent()` if asked and finally `dbcRepaint()`.

The second is `itemStateChanged`. It turns the event's state change into `SELECTED_FULL` or `SELECTED_NONE`, checks it against `m_selectedState`, and calls `setSelected(tmp, true)`. That check is redundant, because `setSelected` performs the same comparison first.

The third is `mousePressed`. Its switch writes `m_selectedState` directly, calls `fireEvent()` on each of three lines, and then calls `dbcRepaint()` after the switch. So the press path re-implements `setSelected` by hand. If anyone later adds something to `setSelected`, presses would silently skip it.

The two state translations are also scattered. `itemStateChanged` maps `ItemEvent.SELECTED` to full and anything else to none. `fireEvent` maps the other way inside a switch: none becomes `DESELECTED`, full becomes `SELECTED`, and every other value returns early so that nobody is notified.

I want each of these rules in one small private static helper next to `fireEvent`:
- one that converts a checkmark state to an `ItemEvent` state change, with -1 for states that have no equivalent;
- one that converts an `ItemEvent` state change back to a checkmark state;
- one that computes what a press turns a state into.

They are static because they depend only on their argument. That keeps them obviously free of side effects and easy to reason about next to the constants. The -1 sentinel already exists in `fireEvent`, where `state` starts at -1. It cannot collide with a real value, because `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` are positive constants.

I considered an alternative. I could keep the switch in `mousePressed` and only fold the three `fireEvent()` calls into one after it. That would still leave the press path assigning the field itself and bypassing `setSelected`, which is the real duplication. Routing the press through `setSelected(next, true)` is better. It gives exactly the same sequence in the ordinary case: store, fire, repaint. Every known state moves to a different state on a press, so the equality guard in `setSelected` never suppresses anything there.

The one subtle case is a state outside the three constants. `setSelected` takes any int and does not validate it; TreeView passes whatever `state` value it has. Today, in such a state, the switch in `mousePressed` matches no case: no assignment and no event. But `dbcRepaint()` after the switch still runs, and `e.consume()` still runs.

To keep that exactly, the press helper returns its argument unchanged for unknown values. `mousePressed` then calls `setSelected` only when the result differs, and otherwise calls `dbcRepaint()` itself. `e.consume()` stays after both branches, so presses are consumed as before.

Two examples:
- A press while the state is `SELECTED_PARTIAL`. Today the switch sets the state to `SELECTED_NONE`, `fireEvent` sends an `ItemEvent` with `DESELECTED`, and the checkmark repaints. With the helpers, the press helper returns `SELECTED_NONE`, which differs from partial. `setSelected(SELECTED_NONE, true)` stores it, `fireEvent` gets `DESELECTED` from the mapping helper, and `dbcRepaint` follows. The result is identical.
- An incoming `ItemEvent` with `SELECTED` while the state is already full. Today the `tmp != m_selectedState` check stops it. With the helpers, `setSelected(SELECTED_FULL, true)` is called and returns at its own comparison, again with no event and no repaint.

In `fireEvent`, I replace the switch with a call to the mapping helper and a check for -1 that returns. Partial still produces no notification, and so does any unknown value. I move the comment about partial having no `ItemEvent` equivalent along with that check so it stays true. The event construction, the `m_listeners` null check, the `getSafeVector()` snapshot and the loop over listeners are unchanged, so listener order and the event's source and item stay the same.

I also want the comment in `setSelected` to say that presses and item events both pass through it. That is the point of the refactor and the invariant a future maintainer should keep. The comment on the constants says that only `setSelected` produces partial and that neither item events nor presses do. It remains true: `fromItemEventState` can only yield full or none, and the press helper can only yield full, none, or the unchanged value.

The comment in `mousePressed` currently says every case changes state, so an event always fires. I reword it so it covers the unknown-state branch, where no event fires but a repaint still happens.

Callers are unaffected. TreeView uses `setSelected(state, false)` and `getSelected()`. TreeViewNode constructs the checkmark and adds item listeners. None of those signatures or their results change, and no public name is touched.

A test should pin down the following with a recording `ItemListener` and a press on the component:
- Each of the three known states moves as before: none to full with `SELECTED`, partial to none with `DESELECTED`, full to none with `DESELECTED`.
- Exactly one event fires per press.
- `itemStateChanged` with an item other than the node's item does nothing.
- An event that matches the current state fires nothing.
- After `setSelected(SELECTED_PARTIAL, true)`, no listener is called.
- With an out-of-range state set via `setSelected`, a press leaves the state unchanged and fires nothing.

@@ -73,15 +73,11 @@
     public void itemStateChanged(ItemEvent event)
     {
     	// Only events for this node's item count. SELECTED maps to full and any other change to
-    	// none, and the new state is passed on to this checkmark's own listeners.
+    	// none, and the new state is passed on to this checkmark's own listeners. setSelected
+    	// ignores a state equal to the current one.
     	if (event.getItem() == m_node.m_item)
     	{
-    		int newState = event.getStateChange();
-    		int tmp = (newState == ItemEvent.SELECTED) ? SELECTED_FULL : SELECTED_NONE;
-    		if (tmp != m_selectedState)
-    		{
-    			setSelected(tmp, true);
-    		}
+    		setSelected(fromItemEventState(event.getStateChange()), true);
     	}
     }    
 
@@ -110,19 +106,57 @@
 
 	
     /**
+     * toItemEventState
+     * maps a checkmark state to the ItemEvent state change that reports it
+     * @return ItemEvent.SELECTED, ItemEvent.DESELECTED, or -1 if the state has no ItemEvent equivalent
+     */
+    private static int toItemEventState(int selectedState)
+    {
+    	switch (selectedState)
+    	{
+    		case SELECTED_NONE: return ItemEvent.DESELECTED;
+    		case SELECTED_FULL: return ItemEvent.SELECTED;
+    		default:            return -1;
+    	}
+    }
+
+    /**
+     * fromItemEventState
+     * maps an ItemEvent state change to a checkmark state: SELECTED is full, anything else is none
+     */
+    private static int fromItemEventState(int stateChange)
+    {
+    	return (stateChange == ItemEvent.SELECTED) ? SELECTED_FULL : SELECTED_NONE;
+    }
+
+    /**
+     * stateAfterPress
+     * the state a press moves to: blank -> check, dash -> blank, check -> blank
+     * @return the new state, or the given state unchanged if it is not a known one
+     */
+    private static int stateAfterPress(int selectedState)
+    {
+    	switch (selectedState)
+    	{
+    		case SELECTED_NONE:    return SELECTED_FULL;
+    		case SELECTED_PARTIAL: return SELECTED_NONE;
+    		case SELECTED_FULL:    return SELECTED_NONE;
+    		default:               return selectedState;
+    	}
+    }
+
+    /**
      * fireEvent
      * fireEvent -- an alterate state change occured, inform all the listeners
      */
     private void fireEvent()
     {
-		int state = -1;
-	    // Partial has no ItemEvent equivalent, so nobody is notified.
-	    switch (m_selectedState)
-	    {
-	    	case SELECTED_NONE: state = ItemEvent.DESELECTED; break;
-	    	case SELECTED_FULL: state = ItemEvent.SELECTED;    break;
-    		default: return;
-	    }
+		// Partial has no ItemEvent equivalent, so nobody is notified.
+		int state = toItemEventState(m_selectedState);
+		if (state == -1)
+		{
+			return;
+		}
 	      	    	
 		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, m_node.m_item, state);
 		if (m_listeners == null)
@@ -153,6 +187,7 @@
     public void setSelected(int state, boolean bFireEvent)
     {
     	// Setting the current state again does nothing: no event and no repaint.
+    	// Presses and item events both come through here, so this is the one place a state changes.
     	if (m_selectedState != state)
     	{
     		m_selectedState = state;
@@ -233,15 +268,17 @@
 		//  blank -> check
 		//  dash -> blank
 		//  check -> blank
-		switch (m_selectedState)
-		{
-			// Acts on press rather than click. Every case changes state, so an event always fires,
-			// and the press is consumed.
-			case SELECTED_NONE: m_selectedState = SELECTED_FULL;  fireEvent(); break;
-			case SELECTED_PARTIAL: m_selectedState = SELECTED_NONE;  fireEvent(); break;
-			case SELECTED_FULL: m_selectedState = SELECTED_NONE;  fireEvent(); break;
-		}
-   		dbcRepaint();
+		// Acts on press rather than click. Every known state changes, so an event always fires
+		// for it; an unknown state is left alone but still repainted. The press is consumed.
+		int next = stateAfterPress(m_selectedState);
+		if (next != m_selectedState)
+		{
+			setSelected(next, true);
+		}
+		else
+		{
+			dbcRepaint();
+		}
     	e.consume();
 	}
 
